The hex decoding helpers are more lenient and less consistent than a hex codec should be. Decoding a byte string quietly accepts signed pairs such as "-1" or "+F", and an odd-length string fails with an index error rather than a format error. Converting a "0x…" value into four bytes rejects everything from 0x80000000 to 0xFFFFFFFF, even though four bytes hold those values. It also accepts a sign after the prefix. Both paths should accept only real hex digits, report bad input as a NumberFormatException with a clear message, and cover the full 32-bit range.

Today `decodeHex` walks the input two characters at a time, cuts each pair out with `substring`, and hands it to `Integer.parseInt(byteString, HEX)`. The result goes into a `ByteArrayOutputStream`. `convertTo4ByteBuffer` first runs `checkHexStringFormat`. It then passes everything after the "0x" prefix to `Integer.parseInt` and writes the int into a big-endian four-byte `ByteBuffer`. Both methods let `parseInt` decide what counts as hex, and `parseInt` does not parse hex strictly. It parses signed integers.

The sign handling is the first real problem. `parseInt` accepts a leading '+' or '-'. So `decodeHex("-1")` parses to -1, and `baos.write(-1)` stores the low eight bits. The caller gets {0xFF} back for input that is not hex at all. "+F" likewise becomes {0x0F}. In `convertTo4ByteBuffer`, "0x-1" passes the prefix check and turns into {FF, FF, FF, FF}. A hex codec should reject both.

The second problem is the range of `convertTo4ByteBuffer`. Its own comment admits that values above 0x7FFFFFFF throw NumberFormatException, because `parseInt` is signed. The method exists to fill a four-byte buffer, and half of the values such a buffer can hold cannot be written in the positive hex form a user would naturally type. "0xFFFFFFFF" fails, while the odd spelling "0x-1" yields exactly those bytes.

The third problem is error reporting in `decodeHex`. An odd-length string makes `substring(i, i + 2)` run past the end and throw StringIndexOutOfBoundsException. A bad character instead throws NumberFormatException with a generic "For input string" message. These are two unrelated exception types for what is really the same kind of mistake. Certificates are decoded from hex with this method, so a clean, uniform failure matters there too.

I could keep `parseInt` and add guards around it, such as rejecting pairs that start with '+' or '-', and switching to `Integer.parseUnsignedInt` for the four-byte case. That still leaves `parseUnsignedInt` accepting a leading '+'. It also leaves both methods relying on `Character.digit`, which treats non-ASCII digits and full-width letters as valid. I would rather have one small private helper that maps a single character at a given index to its nibble value. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws NumberFormatException naming the character and index. Both decoders then build their values from nibbles themselves. That is simpler than layering checks on a signed parser, and it mirrors `encodeHex`, which already splits each byte into high and low nibbles by hand.

With that helper, `decodeHex` checks the length first and throws NumberFormatException for an odd count. It then allocates a byte array of half the length and fills each entry as `high * HEX + low`, cast to byte. Values from 128 to 255 wrap to negative bytes exactly as `baos.write` truncation did before, so "0aFF" still gives {10, -1}. The `ByteArrayOutputStream` is no longer needed, so its import goes. I deliberately leave the input out of the odd-length message and report only the length, because the input may be a whole certificate.

For `convertTo4ByteBuffer`, I keep the `checkHexStringFormat` call so the prefix and minimum-length rules stay exactly as they are. `SleepExCommand` calls that method directly, and I do not want to change what it accepts. After the prefix, I shift each nibble into an int. Before each shift, I check `Integer.numberOfLeadingZeros(value)`. If it is below four, the top nibble is already occupied, so one more digit would lose bits, and I throw. Checking it this way rather than capping the digit count at eight keeps zero-padded inputs such as "0x000000001A" working as they do now. Since the int is treated as raw bits, "0x80000000" simply becomes {0x80, 0, 0, 0} and "0xFFFFFFFF" becomes {FF, FF, FF, FF}.

Some concrete cases. `decodeHex("ABC")` currently throws StringIndexOutOfBoundsException from `substring`, and it will throw NumberFormatException reporting a length of 3. `decodeHex("-1")` currently returns {-1}, and it will throw, reporting '-' at index 0. `convertTo4ByteBuffer("0xFFFFFFFF")` currently throws from `parseInt`, and it will return four 0xFF bytes. "0x1A" gives {0, 0, 0, 0x1A} both before and after. "0x100000000" still throws, now because the ninth significant digit would overflow. "0x+1A" used to yield 26 and is now rejected at the '+'.

The class avoids bare numbers and names every constant, so I add one for the value of the first letter digit, ten, and one for the four bits per hex digit. The existing `HEX` constant serves as the multiplier when combining nibbles, so it stays in use. `HEX_10`, despite its name, is sixteen, and I leave it and `encodeHex` alone. The comments on `decodeHex` and `convertTo4ByteBuffer` describe the old substring and signed-parse behaviour, so I rewrite them to state the new rules.

Callers that pass well-formed input see no difference. `StringUtils` only encodes, and `encodeHex` is untouched. The certificate decoder passes even-length hex and gets identical bytes. `encodeHexString` goes through `decodeHex` and inherits the stricter checks. Every failure on malformed input is now a NumberFormatException, which is a subclass of IllegalArgumentException. Code that caught NumberFormatException around `decodeHex` now also sees odd-length input in the same catch.

Tests should pin several things. Mixed-case decoding ("0aFF" → {10, -1}) must be unchanged. Odd length and a bad character at a known index must each throw NumberFormatException with the right details, and signed pairs like "-1" and "+F" must be rejected. For the four-byte conversion, tests should cover the boundaries 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, zero-padded input longer than eight digits, the overflow at 0x100000000, and the rejection of "0x-1" and "0x+1". The existing prefix errors such as "0X1A" and "0x" must still come from `checkHexStringFormat`, with its messages unchanged.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Charsets;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -17,6 +16,8 @@
     private static final int BYTES_IN_INT32 = 4;
     private static final int HEX = 16;
     private static final int HEX_STRING_PREFIX_LENGTH = 2;
+    private static final int FIRST_LETTER_DIGIT_VALUE = 10;
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     private StringHexUtils(){}
 
@@ -38,17 +39,21 @@
     }
 
     /**
-     * Expects an even length. An odd one throws from substring, and non-hex pairs throw
-     * NumberFormatException. Either case is accepted: "0aFF" -> {10, -1}.
+     * Expects an even length of plain hex digits. An odd length or any other character (including
+     * a sign) throws NumberFormatException. Either case is accepted: "0aFF" -> {10, -1}.
      */
     public static byte[] decodeHex(final String input) {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int i = 0; i < input.length(); i += NUMBER_OF_CHARACTERS_PER_HEX_BYTE) {
-            String byteString = input.substring(i, i + NUMBER_OF_CHARACTERS_PER_HEX_BYTE);
-            int integer = Integer.parseInt(byteString, HEX);
-            baos.write(integer);
+        if (input.length() % NUMBER_OF_CHARACTERS_PER_HEX_BYTE != 0) {
+            throw new NumberFormatException("hex string should have an even length, got " + input.length() + " ");
         }
-        return baos.toByteArray();
+        final byte[] output = new byte[input.length() / NUMBER_OF_CHARACTERS_PER_HEX_BYTE];
+        for (int i = 0; i < output.length; ++i) {
+            final int offset = i * NUMBER_OF_CHARACTERS_PER_HEX_BYTE;
+            final int high = hexDigitValue(input, offset);
+            final int low = hexDigitValue(input, offset + 1);
+            output[i] = (byte) (high * HEX + low);
+        }
+        return output;
     }
 
     /**
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Returns the value 0..15 of the hex digit at the given index. Only '0'-'9', 'a'-'f' and
+     * 'A'-'F' are accepted.
+     *
+     * @param input the string holding the digit
+     * @param index the position of the digit
+     * @return the nibble value
+     */
+    private static int hexDigitValue(final String input, final int index) {
+        final char c = input.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + FIRST_LETTER_DIGIT_VALUE;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + FIRST_LETTER_DIGIT_VALUE;
+        }
+        throw new NumberFormatException("invalid hex character '" + c + "' at index " + index + " ");
+    }
+
+    /**
      * The hex formotted string should be at least 3 char long and start with "0x".
      * @param hexString hex string
      */
@@ -87,13 +114,22 @@
 
     /**
      * Convert the hexadecimal formatted data which starts with "0x" into a 4-byte ByteBuffer.
+     * The whole unsigned 32-bit range is accepted, up to "0xFFFFFFFF". Leading zeros are allowed,
+     * signs and non-hex characters are not.
      * @param hexString hex string to be converted
      * @return ByteBuffer byte buffer
      */
     public static byte[] convertTo4ByteBuffer(final String hexString) {
         checkHexStringFormat(hexString);
-        // The buffer is big-endian by default: "0x1A" -> {0, 0, 0, 0x1A}. parseInt is signed, so
-        // values above 0x7FFFFFFF throw NumberFormatException.
-        return ByteBuffer.allocate(BYTES_IN_INT32).putInt(Integer.parseInt(hexString.substring(HEX_STRING_PREFIX_LENGTH), HEX)).array();
+        int value = 0;
+        for (int i = HEX_STRING_PREFIX_LENGTH; i < hexString.length(); ++i) {
+            final int digit = hexDigitValue(hexString, i);
+            if (Integer.numberOfLeadingZeros(value) < BITS_PER_HEX_DIGIT) {
+                throw new NumberFormatException("hex string value does not fit in 4 bytes ");
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        // The buffer is big-endian by default: "0x1A" -> {0, 0, 0, 0x1A}, "0xFFFFFFFF" -> {-1, -1, -1, -1}.
+        return ByteBuffer.allocate(BYTES_IN_INT32).putInt(value).array();
     }
 }
